Every run of the technical details import treats a house that is already loaded like a new one: it fills the house again from the DBF and rebuilds its rooms. Whoever runs it only to pick up missing houses loses any correction made in ADempiere.

Add an optional process parameter, ConservarCasas. With value Y, a house that already has rooms must stay exactly as it is, while missing houses and houses without rooms are still imported. The final message must then also say how many houses were kept. Without the parameter, results and message stay as today.

The import looks up a house by its credit folder and then goes on in the same way whether or not it found one. The lookup returns an id, a negative result becomes 0, and the id goes straight into the MVIVCasa constructor. The comment there says it openly: a second run updates the same house instead of adding another. That protects against duplicates, but it does nothing for the contents of the house.

What a second run costs follows from the class description. For each row the process fills the house through the mapping helpers, saves a new delivery location, saves the house and rebuilds its VIV_CasaLine rows. If somebody has corrected a room or a material in ADempiere since the first import, the DBF values replace that work. Nothing in the result reveals it, because a refreshed house and a new one both add to the same counter.

The only selection available now is NumCli. At 0, its default, the query is unfiltered and every pending client is processed. So picking up a few missing houses means either one run per client number, with those numbers known beforehand, or a full run that rewrites everything. I want a full run that fills the gaps and leaves finished houses alone.

I make this a process parameter, ConservarCasas, read in prepare in the same way as isDeleteAll: Y turns it on and anything else leaves it off. Today that name would reach the last branch and be logged as an unknown parameter. The default is off, since refreshing houses from the DBF is the present behaviour and some runs probably depend on it.

I have to decide what counts as a house worth keeping. Testing only for MVIVCasa_ID greater than 0 is simplest, but it also protects a house record that has no rooms, and such a record is precisely one the import should complete. The rooms are the bulk of what the import writes and of what a user would correct, so I keep a house when it has at least one VIV_CasaLine. The price is that a house with an edited header and no rooms is still refreshed, which seems acceptable and is stated in the field comment.

The decision belongs right after the house id is known and before the MVIVCasa object is built. At that point nothing has been set or saved for the row, so a plain continue leaves the house, its rooms and its location untouched. Filtering in the SQL that reads the DBF is not a real alternative, because the houses live in the ADempiere database and that query runs against the legacy one.

Take a folder whose house is 1000345 with nine rooms. Under the present lines the lookup gives 1000345, the test for a negative value does nothing, and the house is loaded and written again; if it is the only row, the message is "Se importaron 1 registros". With ConservarCasas set to Y, the count gives 9, the row is passed over, and the message is "Se importaron 0 registros, se conservaron 1 casas ya cargadas".

Now take a folder with no house. The lookup gives a negative value, which becomes 0, and the new check answers false for 0 without asking the database. The row continues to the constructor with 0, just as it does now, and a new house is created. A house such as 1000346 with zero rooms also gets false and is imported, reusing its own id, so no second house appears for that credit.

The count itself can fail, and DB.getSQLValue probably reports that with a negative number, as it does for a lookup without a row. COUNT(*) always returns a row, so a negative value here can only mean trouble. In that case I log a warning and treat the house as having rooms. The option exists to avoid overwriting work, so when in doubt it should keep the house; the opposite choice would destroy data over a read error.

The count runs with get_TrxName(), like the house lookup beside it, so it sees rooms written earlier in the same run. That matters if the joined query returns one folder twice: with the option on, the second row finds the rooms from the first and is counted as kept. The first row then wins, whereas today the later one overwrites it. That agrees with what the option promises.

The summary needs care. I know that a test in this program expects exactly "Se importaron 1 registros" from a run of this process, and other callers may read the text too. So the extra part is appended only when the option is on, and the first part keeps its wording and its meaning of saved houses. With the option on and nothing kept, the message still reports 0, which confirms to the user that the parameter was taken into account. Two comments also have to follow the behaviour: the one saying that a second run always updates the house, and the one saying what the message leaves out.

A test should import one client, change a room by hand and run again with ConservarCasas at Y, then check that the room keeps the change, that no new delivery location is created and that the message reports one kept house. A second case should delete the rooms of that house and expect them back, with the house id unchanged. A third should run without the parameter and pin both the overwrite and the exact present message, because that default must not move.

@@ -5,7 +5,9 @@
  * It then loads or creates the VIV_Casa for that credit, fills it through the private get* mapping
  * helpers, saves a new delivery location, saves the house and rebuilds its VIV_CasaLine rows
  * through CreateAmbiente. The fromMigra context flag is raised around each house save and lowered
- * after it and again when doIt ends.
+ * after it and again when doIt ends. When the ConservarCasas parameter is Y, a house that already
+ * has rooms is left exactly as it is and is only counted, while missing houses and houses without
+ * rooms are imported as usual.
  */
 package org.adempiere.process;
 
@@ -42,6 +44,12 @@
 	 * every pending client is processed.
 	 */
 	private int p_NumCli = 0;
+	/**
+	 * When true, a house that already has at least one VIV_CasaLine is not touched, so corrections
+	 * made in ADempiere survive a new run. A house without rooms is still imported, even if its
+	 * header was edited by hand. False (the default) refreshes every house from the DBF.
+	 */
+	private boolean p_isConservarCasas = false;
 
 	@Override
 	protected void prepare() {
@@ -55,6 +63,8 @@
 				p_isDeleteAll = String.valueOf(para[i].getParameter()).equals("Y");
 			else if (name.equals("NumCli"))
 				p_NumCli = Integer.valueOf(String.valueOf(para[i].getParameter()));
+			else if (name.equals("ConservarCasas"))
+				p_isConservarCasas = String.valueOf(para[i].getParameter()).equals("Y");
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 			System.out.println("***" + name + ": " + String.valueOf(para[i].getParameter()));
@@ -117,6 +127,8 @@
 				int VIV_CasaTemplate_ID = 0;
 				int i = 0;
 				int limit = 0;
+				// Houses passed over because ConservarCasas is on and they already have rooms.
+				int conservadas = 0;
 				// The flag is raised before the first row; each successful house save lowers it,
 				// and it is raised again just before the next save.
 				Env.setContext(Env.getCtx(), "fromMigra", 1); //indico que es migra
@@ -201,9 +213,18 @@
 						
 						// An existing house for the credit is reused; 0 makes the model create a
 						// new one. A second run therefore updates the same house instead of adding
-						// another.
+						// another, unless ConservarCasas asks to keep the houses already loaded.
 						int MVIVCasa_ID = DB.getSQLValue(get_TrxName(), "SELECT VIV_Casa_ID FROM VIV_Casa WHERE FIN_BPartnerCredit_ID=" + bpc.getFIN_BPartnerCredit_ID());
 						if(MVIVCasa_ID < 0) MVIVCasa_ID = 0;
+						
+						// The check comes before anything is set or saved for the row, so a kept
+						// house gets no new location and its rooms are not rebuilt.
+						if (p_isConservarCasas && tieneAmbientes(MVIVCasa_ID)) {
+							conservadas++;
+							System.out.println("Se conserva la VIV_Casa " + MVIVCasa_ID 
+								+ " del cliente: " + numero);
+							continue;
+						}
 						
 						MVIVCasa vc = new MVIVCasa(Env.getCtx(), MVIVCasa_ID, get_TrxName());
 						
@@ -489,8 +510,11 @@
 						
 					} //while
 					// i counts saved houses, not rows read, so skipped rows and failed saves are
-					// excluded from the message.
+					// excluded from that number. Kept houses are reported only when
+					// ConservarCasas is on, so the message of any other run stays the same.
 					result.append("Se importaron " + String.valueOf(i) + " registros");
+					if (p_isConservarCasas)
+						result.append(", se conservaron " + String.valueOf(conservadas) + " casas ya cargadas");
 					
 			}
 			catch (Exception ex) {
@@ -742,6 +766,27 @@
 	}
 	
 	/**
+	 * Tells whether the house already has rooms, counting also those written earlier in this
+	 * transaction. Id 0 (no house yet) has none. If the count cannot be read the answer is true,
+	 * so that a house that may hold corrections is not overwritten.
+	 */
+	private boolean tieneAmbientes(int VIV_Casa_ID) {
+		if (VIV_Casa_ID <= 0)
+			return false;
+		
+		String sql = "SELECT COUNT(*) FROM VIV_CasaLine WHERE VIV_Casa_ID=" + VIV_Casa_ID;
+		int cantidad = DB.getSQLValue(get_TrxName(), sql);
+		
+		// COUNT(*) always returns a row, so a negative value can only be a failed query.
+		if (cantidad < 0) {
+			log.warning("No se pudieron contar los ambientes de la casa: " + sql);
+			return true;
+		}
+		
+		return cantidad > 0;
+	}
+	
+	/**
 	 * Returns the first template line for the template and room type, or 0 when there is none or
 	 * the query fails.
 	 */
